The address picker list shows every entry the same way, before and after a tap. It forwards taps to the screen but keeps no record of which entry was picked. So the user sees no marked row, and the screen cannot ask the list for the current choice.

The list should mark the tapped row as chosen. A screen should be able to read the choice and set it in code, for example to restore an earlier pick. Loading a new list or clearing it should drop the choice, so a fresh level of addresses starts with nothing marked.

Today the adapter binds each row by setting the entry's name on `tvAddress` and attaching a click listener. That listener hands the view, the bind-time position and the entry to `mOnRecycleViewItemClickLisener`. Nothing in the adapter remembers that a tap happened. Every bind draws the row the same way, and there is nothing to ask the adapter afterwards about which row the user picked. Each screen that uses it would have to keep its own copy of the picked position and has no way to show it in the list.

The need comes from what the adapter is for. It is a single-choice address picker, used by the breadcrumb address activity, the cell selection screens and the choice view. In a single-choice list the user expects the picked row to look picked. Code elsewhere, such as a confirm button, usually wants the picked entry without remembering it from the callback.

I will keep the choice inside the adapter as an int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` so a fresh adapter has nothing chosen. The constructor does not change, and the three-argument call every caller makes today still compiles and behaves the same until a row is tapped.

For drawing, I use the row's own selected state: `holder.tvAddress.setSelected(position == selectedPosition)` on every bind. I prefer that to hard-coding a colour or background in the adapter. It needs no new resource, and the look stays in the row layout, which probably uses a state list on `tvAddress` or can get one. The call has to run on every bind, not only for the chosen row, because rows are recycled. A view that was selected for row 1 and is reused for row 4 must be set back to false.

Changing the choice goes through one public method, `setSelectedPosition`. Taps and screens then follow the same path. A position below zero or at or past `getItemCount()` becomes `NO_POSITION`, so an out-of-range request clears the choice instead of pointing at nothing. When the new value equals the current one the method returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. I avoid `notifyDataSetChanged` here because only two rows change state and there is no reason to rebind the whole list. `getSelectedPosition` returns the raw field. `getSelectedEntity` returns the entry at that position, or null when nothing is chosen, the list is null, or the position no longer fits the list.

That last bounds check matters because `add` keeps the caller's list by reference. The caller can shrink that list behind the adapter's back, and a stored position can then point past the end. For the same reason `setSelectedPosition` checks the old position against the current count before notifying it.

In the click listener, the tap calls `setSelectedPosition(position)` before the callback runs. When the callback fires, `getSelectedEntity` already returns the tapped entry. The callback can also override the choice. The breadcrumb screens likely respond to a tap by loading the next level through `add`. For that case `add` resets `selectedPosition` to `NO_POSITION` inside its existing guard, just before `notifyDataSetChanged`. Because the reset happens after the tap's selection, the new level shows nothing chosen. `updata` and `clear` get the same reset, since both replace or empty the rows. When `add` is given a null or empty list it ignores it, as it does today, and the current rows and the current choice both stay. The doc comments on `add` and `clear`, and the class header, get a sentence each so they describe the choice too.

Take a concrete case: an adapter over three entries, and the user taps row 1. Today that produces one callback with position 1 and entry 1, and nothing is redrawn. With the change, `selectedPosition` moves from -1 to 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. Then the same callback fires with the same arguments, and `getSelectedEntity()` returns entry 1. If the user then taps row 2, rows 1 and 2 are both notified: row 1 rebinds unselected, row 2 selected. Tapping row 2 again redraws nothing, but the callback still fires, because callers rely on every tap reaching them.

A second case is a screen calling `setSelectedPosition(5)` on that three-entry list. The value is out of range, so the choice becomes `NO_POSITION`. Row 2, the previously chosen one, is notified and redrawn unselected, and `getSelectedEntity()` returns null.

The callback interface, its arguments and the order of rows stay as they are. What a caller notices is the extra redraw of one or two rows on each tap that changes the choice and the three new public methods. The look of a chosen row depends on the row layout reacting to the selected state, which still has to be checked for `choiceaddressnameview`. Without a selector there, the rows look as they do today, but the choice can still be read. I keep the bind-time `position` captured in the listener, as the existing comment describes; that matches how the callback already reports positions.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null entity. After a simulated tap on row 1, the entity is entry 1 and the row's view is selected. Moving the choice notifies exactly the old and new rows, and choosing the current row notifies neither. Out-of-range values clear the choice. `add` with a non-empty list, `updata` and `clear` all reset it, while `add` with an empty list keeps it. When the held list is shrunk externally, `getSelectedEntity` returns null instead of throwing.

@@ -3,7 +3,9 @@
  * passes taps to the callback given at construction along with the row position and entry. The
  * list can be replaced wholesale through add or updata, or emptied through clear, and each of
  * these redraws every row with notifyDataSetChanged. Rows are inflated with the stored context, so
- * updata and clear also swap that context for the given activity.
+ * updata and clear also swap that context for the given activity. A tapped row is marked as chosen
+ * through its text view's selected state; callers can also set or read the choice, and replacing
+ * or clearing the list drops it.
  */
 package com.zenbelor.view.activity.address;
 
@@ -27,33 +29,38 @@
     List<AddressEntity> entities;
     Context mContext;
     OnRecycleViewItemClickLisener mOnRecycleViewItemClickLisener;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public AdapterAreaList(Context mContext, List<AddressEntity> entities,OnRecycleViewItemClickLisener mOnRecycleViewItemClickLisener) {
         this.mContext=mContext;
         this.entities=entities;
         this.mOnRecycleViewItemClickLisener=mOnRecycleViewItemClickLisener;
     }
     /**
-     * A null or empty list is ignored and the current rows stay. Otherwise the given list is kept
-     * by reference rather than copied.
+     * A null or empty list is ignored and the current rows and choice stay. Otherwise the given
+     * list is kept by reference rather than copied, and any chosen row is dropped.
      */
     public void add(List<AddressEntity> entities){
         if(entities!=null&&entities.size()>0){
             this.entities=entities;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
     public void updata(Activity activity, ArrayList<AddressEntity> list) {
         this.mContext = activity;
         this.entities = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
      * Clears the held list itself, so a list the caller passed in earlier becomes empty on the
-     * caller's side too.
+     * caller's side too. The chosen row is dropped as well.
      */
     public void clear(Activity activity) {
         this.mContext = activity;
         entities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -67,12 +74,16 @@
 
         if(entities!=null) {
             holder.tvAddress.setText(entities.get(position).getName());
+            // Rows are recycled, so the selected state is set on every bind, not only for the chosen row.
+            holder.tvAddress.setSelected(position == selectedPosition);
 
             // Each bind attaches a fresh listener, replacing the one from the row's previous use.
-            // On a tap it looks up the entry at the position captured at bind time.
+            // On a tap it looks up the entry at the position captured at bind time. The tapped row
+            // becomes the chosen one before the callback runs, so the callback can already read it.
             holder.tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if(mOnRecycleViewItemClickLisener!=null){
                         mOnRecycleViewItemClickLisener.onRecycleViewItemClick(view,position,entities.get(position));
                     }
@@ -84,6 +95,44 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the view shows nothing instead of failing.
         return entities == null ? 0:entities.size();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose state changes.
+     * A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no row is chosen or the held list no
+     * longer reaches that position.
+     */
+    public AddressEntity getSelectedEntity() {
+        if (entities == null || selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
     }
 
     class  MyViewHolder extends RecyclerView.ViewHolder {
